Replacing the public attendance model on a command builder while a delete or view is being prepared can mix two models. The key is collected piece by piece from whatever model is in place at each moment, so a delete can go out with one employee's id and another record's date. That can remove the wrong attendance row, or look an employee up in the wrong data source. Each operation should work from one model, the one in place when it starts, as the field's own comment already promises. A replacement should count from the next call on.

The comment on oEADataModel makes a clear promise: the field is public and not final, a caller may replace the model after construction, and each method uses whatever model the field holds when that method is called. That describes one moment and one model per call. Delete and view do not keep to it.

Delete builds its command with three separate reads of the field, one for getDSN(), one for getEmpId() and one for getAttendDate(). Java evaluates those arguments from left to right and goes back to the field each time. If the field is given another model between two of those reads, the later getters run on the new model while the earlier values have already come from the old one. View has the same shape with two reads, one for the DSN and one for the employee id.

Suppose the builder holds a model for employee 17 on 3 March, and another thread stores a model for employee 42 on 4 March while delete is assembling its arguments. If the swap falls between the second and third reads, the command carries employee 17 with 4 March, a pair nobody asked to delete. If it falls between the first and second, it carries the first model's DSN with employee 42 and 4 March. When both models share a DSN this second case is harmless by luck, and when they do not, the delete goes to the wrong data source.

With a single read the same swap has only two outcomes. Either delete picks up the first model and sends its DSN, 17 and 3 March, or it picks up the second and sends that one's DSN, 42 and 4 March. Both are keys that a caller really put into one model. For view the mixed result today is the first model's DSN with employee 42, and afterwards it is one model's DSN with that same model's employee id.

Delete is the case that matters most, because a wrong key there destroys data instead of merely showing the wrong record. View is milder, but its result may well be used as the basis for a later change, so a lookup in the wrong source is not harmless either. Both come from the same habit and deserve the same cure.

The smallest cure is a local variable at the top of each method, with the getters called on that. It works, but nothing stops the next person from typing oEADataModel again in the same body, since the field is still in scope and reads just as naturally. I prefer to move the construction into two private static methods that receive the model as a parameter. A static method has no builder instance to read the field from, so the rule that all parts of a key share one model is held by the structure and not only by a comment.

Making the field final or private would close the gap more firmly, but it is public and documented as replaceable, so some callers probably rely on assigning it. Taking that away would break them in order to fix something that does not require it. The field keeps its name, its type and its visibility.

I also considered making the methods synchronized. That would not help, because a plain assignment to a public field takes no lock, so the swap could still land between two reads. It would also make callers of one builder wait for each other while a command runs, which is a cost with no gain here.

One thing besides the number of reads does matter. If the replacement comes from another thread, a plain field gives no guarantee that the next call sees it at all. Declaring the field volatile makes the single read find the latest model stored, which is what "whatever model the field holds" has to mean once threads are involved. Source that reads or assigns the field is unaffected by the modifier.

There is a limit that the comment ought to state. Taking the model once settles which object is used, not what is inside it. A caller that changes the employee id and the date of the same object while delete is reading them can still produce a mixed key. Closing that would need a copy or a lock that the model itself takes part in, and a copy taken by reading the getters one after another would have the very same gap. I leave that responsibility with the caller and say so beside the field.

The failure path must not shift either. The commands are built inside a try block today, and the opening comment says that a CommandException is rethrown as ClientException. The constructors probably never throw it themselves, but I declare CommandException on the two new methods so that it travels the same route if they do. The calls stay inside the same try blocks, and what goes to oProxy.callExecute is still a command of the same class built from the same getters in the same order.

Ordinary use sees no difference. Callers I know of create a fresh builder for a single call, including one that reads the loaded day through view().getModel(), and nobody replaces the model in between. With one model in place throughout, three reads and one read give identical arguments. Changes made to the model between two calls also still reach the next command, because the read happens on each call and not in the constructor.

The comments need care as well. The note that delete sends only the DSN, employee id and attendance date, and leaves out the time in and time out values, belongs with the code that picks those fields, so it moves along with it. The opening description gains a sentence about a replacement that arrives during a call. The other operations are worth a glance for the same habit, though a method that names the field once to hand over the whole model already satisfies the rule.

A test does not need threads or lucky timing. Assuming the data model class can be extended, a test model can override getDSN() so that it assigns a second model to the builder's field before returning its value. Today, calling delete() on such a builder then asks the second model for its employee id and attendance date. With the single read, the second model must receive no getter calls during that delete, and the following delete must take everything from it. The same trick pins down view(), where the second model's getEmpId() must stay untouched until the next call.

@@ -4,7 +4,9 @@
  * created once in the constructor. A ProxyException from building the proxy, or a CommandException
  * from running a command, is rethrown as ClientException, so callers handle a single exception
  * type. The model is read when each method runs, so changes made to it between calls reach the
- * next command.
+ * next command. Each call settles on one model when it starts: replacing the model while a call
+ * is under way counts from the next call on, and one command never carries values taken from two
+ * different models.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.attendance;
 
@@ -31,10 +33,15 @@
 {
       private CommandProxy oProxy;
       /**
-       * The field is public and not final, so a caller can replace the model after construction.
-       * Each method uses whatever model the field holds when that method is called.
+       * The field is public and not final, so a caller can replace the model after construction,
+       * even from another thread while a method is running. Each method reads the field only once
+       * per call and works on that model to the end. The field is volatile, so that this one read
+       * finds the latest model, whichever thread stored it.
+       *
+       * Only the choice of the model is settled this way. A caller that changes the values inside
+       * a model while a method is reading them has to do its own locking.
        */
-      public EmployeeAttendanceDataModel oEADataModel; 
+      public volatile EmployeeAttendanceDataModel oEADataModel;
       public EmployeeAttendanceCommandBuilder(EmployeeAttendanceDataModel oEADModel) throws ClientException
       {
        
@@ -89,9 +96,9 @@
         {
             
          
-            // Delete sends only the key fields: DSN, employee id and attendance date. The time in
-            // and time out values are not passed.
-            EmployeeAttendanceDeleteCommand oEADeleteCommand = new EmployeeAttendanceDeleteCommand(oEADataModel.getDSN(),oEADataModel.getEmpId(),oEADataModel.getAttendDate());
+            // The field is read here and nowhere else in delete, so the whole key belongs to one
+            // model even if a caller replaces the model in the meantime.
+            EmployeeAttendanceDeleteCommand oEADeleteCommand = buildDeleteCommand(oEADataModel);
          
             oProxy.callExecute(oEADeleteCommand);
 
@@ -104,6 +111,19 @@
 
     }
 
+    /**
+     * Builds the delete command from the given model alone. The method is static, so it has no
+     * builder whose model field it could read again, and every part of the key comes from the
+     * same model.
+     *
+     * Delete sends only the key fields: DSN, employee id and attendance date. The time in and
+     * time out values are not passed.
+     */
+    private static EmployeeAttendanceDeleteCommand buildDeleteCommand(EmployeeAttendanceDataModel oModel) throws CommandException
+    {
+        return new EmployeeAttendanceDeleteCommand(oModel.getDSN(),oModel.getEmpId(),oModel.getAttendDate());
+    }
+
 /*********************************view() starts*******************************************/
 
     public EmployeeAttendanceViewCommand view() throws ClientException
@@ -112,7 +132,9 @@
         try
         {
         
-           EmployeeAttendanceViewCommand oEAViewCommand = new EmployeeAttendanceViewCommand(oEADataModel.getDSN(),oEADataModel.getEmpId());
+           // As in delete, this is the only read of the field, so the DSN and the employee id
+           // belong to one model.
+           EmployeeAttendanceViewCommand oEAViewCommand = buildViewCommand(oEADataModel);
            
             // The proxy's return value is cast back to the view command. The loaded data is taken
             // from that returned object, not from the local one that was passed in.
@@ -133,6 +155,18 @@
             
         }
 
+    }
+
+    /**
+     * Builds the view command from the given model alone. It is static for the same reason as
+     * buildDeleteCommand: the employee must be looked up in the data source named by the same
+     * model.
+     *
+     * View sends the DSN and the employee id. The attendance date is not passed.
+     */
+    private static EmployeeAttendanceViewCommand buildViewCommand(EmployeeAttendanceDataModel oModel) throws CommandException
+    {
+        return new EmployeeAttendanceViewCommand(oModel.getDSN(),oModel.getEmpId());
     }
 
 /*********************************modify() starts*****************************************/
